The accessors in InvestmentAccount each repeat the same delegate lookup, and they are not written in the order of the property array, because isUpgraded sits last while it reads slot 3. Readers have to check every index against the array by hand, and the comments exist only to explain the mismatch. The accessors should read in field order through one shared lookup, with exactly the same results.

Each of the eight public accessors today has the same shape: it takes its own ScalarConfigDelegate field and calls getValue(this, $$delegatedProperties[n]) with a hard-coded n. The array follows field declaration order, but the accessors do not. getAccInvestment through getAccountName read 0, 1 and 2. getStrategy reads 4, getSubAccountId 5, getSubAccountName 6 and getTotalAssets 7. isUpgraded comes last and reads 3. The header comment and the inline comments in getStrategy and isUpgraded exist only to warn about that gap. The mismatch comes from the method order, not from the indices, which are all correct.

I want to simplify this in two ways. First, the repeated expression moves into one private helper that takes the delegate and the index and performs the getValue call against $$delegatedProperties. Second, isUpgraded moves to sit between getAccountName and getStrategy. After that, the accessors run 0 through 7 top to bottom, and position and index agree. Once they agree, the comments in getStrategy, getTotalAssets and isUpgraded no longer say anything useful, so they go. The class header comment currently says the accessors are not in array order and tells the reader to check each index against the array. That becomes false, so I rewrite it to say that the accessors follow the same order as the array and share one lookup.

I considered the static initializer as a source of duplication too. Its long array literal repeats the class, the trailing signature part and the factory argument. But its first two entries are built differently from the rest, and I have no basis for saying those calls are interchangeable. I also do not want to touch the signature strings, since the property references may depend on them exactly. The accessors are the safer place to simplify, and they are where the ordering confusion actually lives.

Nothing a caller sees changes. Every public accessor keeps its name, its final modifier and its ScalarConfig return type. Each one still passes this instance and the same array entry to the same delegate field. The helper is private and returns whatever getValue returns, which the accessors already return directly, so the types match. Object creation, including the constructor used by InvestmentPlan's createAccount and newAccount, is untouched. The static block and the field declarations stay exactly as they are. A test should pin each accessor to its delegate and its slot, in particular isUpgraded to entry 3 and getStrategy to entry 4, because moving methods around is where a wrong index could slip in.

Two examples show that the mapping is kept. Today, calling isUpgraded() on a fresh InvestmentAccount evaluates isUpgraded$delegate.getValue(this, $$delegatedProperties[3]). Afterwards it evaluates scalar(this.isUpgraded$delegate, 3), which runs the same getValue call on the same entry. getStrategy() today reads strategy$delegate against entry 4. Afterwards it calls scalar(this.strategy$delegate, 4), again the same delegate and the same entry, now placed directly after isUpgraded.

@@ -1,9 +1,8 @@
 /*
  * Models an investment-account GraphQL type with eight scalar fields, each kept in a per-instance
  * ScalarConfigDelegate. A static Property array built at class load follows the field declaration
- * order, and every accessor passes this instance with the entry at its fixed index. The accessors
- * are not written in array order: isUpgraded is declared last but reads index 3. Check each index
- * against the array, not against the method's position.
+ * order. The accessors follow that same order, and each one hands its delegate and its array index
+ * to one shared lookup, so an accessor's position matches the entry it reads.
  */
 package models.graphql.schema.yzyx;
 
@@ -53,41 +52,40 @@
         $$delegatedProperties = new Property[]{accInvestmentRef, android.support.v4.media.session.n_2.f(factory, InvestmentAccount.class, "accountId", "getAccountId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(InvestmentAccount.class, "accountName", "getAccountName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(InvestmentAccount.class, "isUpgraded", "isUpgraded()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(InvestmentAccount.class, "strategy", "getStrategy()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(InvestmentAccount.class, "subAccountId", "getSubAccountId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(InvestmentAccount.class, "subAccountName", "getSubAccountName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(InvestmentAccount.class, "totalAssets", "getTotalAssets()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
     }
 
+    // Resolves a delegate against the entry at the same position in the field-ordered array.
+    private ScalarConfig scalar(ScalarConfigDelegate delegate, int index) {
+        return delegate.getValue(this, $$delegatedProperties[index]);
+    }
+
     public final ScalarConfig getAccInvestment() {
-        return this.accInvestment$delegate.getValue(this, $$delegatedProperties[0]);
+        return scalar(this.accInvestment$delegate, 0);
     }
 
     public final ScalarConfig getAccountId() {
-        return this.accountId$delegate.getValue(this, $$delegatedProperties[1]);
+        return scalar(this.accountId$delegate, 1);
     }
 
     public final ScalarConfig getAccountName() {
-        return this.accountName$delegate.getValue(this, $$delegatedProperties[2]);
+        return scalar(this.accountName$delegate, 2);
+    }
+
+    public final ScalarConfig isUpgraded() {
+        return scalar(this.isUpgraded$delegate, 3);
     }
 
     public final ScalarConfig getStrategy() {
-        // Reads index 4, not 3, because entry 3 belongs to isUpgraded, whose accessor appears at
-        // the end of the class.
-        return this.strategy$delegate.getValue(this, $$delegatedProperties[4]);
+        return scalar(this.strategy$delegate, 4);
     }
 
     public final ScalarConfig getSubAccountId() {
-        return this.subAccountId$delegate.getValue(this, $$delegatedProperties[5]);
+        return scalar(this.subAccountId$delegate, 5);
     }
 
     public final ScalarConfig getSubAccountName() {
-        return this.subAccountName$delegate.getValue(this, $$delegatedProperties[6]);
+        return scalar(this.subAccountName$delegate, 6);
     }
 
     public final ScalarConfig getTotalAssets() {
-        // Reads index 7, the last entry. totalAssets is the final field, so the array has no slot
-        // beyond it.
-        return this.totalAssets$delegate.getValue(this, $$delegatedProperties[7]);
-    }
-
-    public final ScalarConfig isUpgraded() {
-        // Reads index 3 even though this is the last accessor, because the array follows field
-        // order, where isUpgraded comes fourth between accountName and strategy.
-        return this.isUpgraded$delegate.getValue(this, $$delegatedProperties[3]);
+        return scalar(this.totalAssets$delegate, 7);
     }
 }
